Once a shape element has been read or built, the only way to touch its child elements is to take a copy of all of them or to append a fresh empty one through the child factory. There is no way to find an existing fill or stroke, replace it, or drop it. A caller that wants to change the fill of a parsed shape ends up adding a second fill, and both are written out. The element should let callers look up, reuse, replace and remove children by element name, keep the order of the other children, and reject names that are not child elements.

Today the children of this element live in a private list that only two paths fill. readContent appends one NamedValue per recognised child element. createChild, reached through the childFactory delegate, builds an empty child for a name and appends it. The only way to read the list back is getChildren, which copies it into an array. Nothing searches it, and nothing takes anything out of it.

That leaves a real gap for anyone editing a shape after it has been parsed. Take a shape read from `<v:shape><v:path/><v:fill/></v:shape>`. The list holds path and fill. If a caller wants to adjust the fill, it can dig through the array from getChildren and compare names itself, or it can call childFactory with "fill". The factory path always appends, so the list becomes path, fill, fill. writeContent then walks the list in order and writes two v:fill elements. There is also no way to get rid of a child, for example to drop a stroke so the shape has no outline element at all.

I want four operations keyed on the element name. findChild returns the value of the first matching child, or null. findChildren returns every matching child as NamedValue entries, in list order. getOrCreateChild returns the first match, or creates one through createChild if none exists. removeChildren drops every match and returns how many it dropped. On top of these, replaceChild removes all matches and appends one fresh empty child. With these in place, the fill example becomes getOrCreateChild("fill"). It returns the VmlFill that was parsed, and the output still has exactly one v:fill.

The names these methods accept must match what createChild accepts, positions 0 to 23 of NAMES. I capture that boundary as a constant, CHILD_NAME_COUNT = 24, so the check does not repeat a bare 23. A small checkChildName helper looks the name up in NAMES. It throws the same "Wrong element: " exception text that createChild's default branch uses when the index is negative or at least 24. I test both sides because I expect indexOf to report a miss as a negative value, though that still has to be checked. Rejecting values at 24 or above also catches attribute names such as "id" at 24, which should never be treated as children. Without this check, findChild("id") would quietly return null and removeChildren("fillcolor") would quietly return 0, which would hide typos.

For the search I write one private helper, selectChildren(name, matching). It walks the list and collects into a new List every NamedValue whose name equals the given one, or every one whose name differs. The iteration copies the pattern writeContent already uses: a plain Iterator, a cast to NamedValue, and a finally block that disposes the iterator when it implements IDisposable. Names are compared with StringUtil.areEqual, the same call readContent uses for the end-tag test. Names are therefore matched exactly as NamedValue stores them, so "ClientData" has to be spelled with that case.

For removal I considered removing items from the existing list in place. The only List operations this file already relies on are addItem, iterator and toArray, so I build a filtered copy instead and assign it to children. That covers removing several matches in one pass, and the remaining children keep their relative order. Counting goes through toArray lengths before and after, again staying with calls the file already makes. Swapping the field is safe because nothing outside the class holds the list itself; getChildren only ever returns array copies.

Swapping the field does make one existing comment wrong. The comment on children says that only reset assigns it. That is no longer true, so I rewrite it to say that reset creates the list and removeChildren swaps in a filtered copy. The dependency on reset stays the same, since selectChildren iterates the same field every other path does. The comment in reset about dropping old children still holds as written.

I keep getChildren() unchanged and name the filtered variant findChildren rather than overloading getChildren. getChildren is an override, and I would rather not risk colliding with a signature the base class may already declare. findChild returns Object, because NamedValue.getValue is cast at every use in this class, so callers cast as writeContent does. Returning the value rather than the NamedValue matches what a caller edits.

getOrCreateChild calls findChild first and falls back to createChild(name).getValue(). createChild still appends the new child at the end, so the list order rule does not change: a child created later is written after everything already there. replaceChild follows the same rule. The fresh child is written last, not in the position the old one held. I say so in its comment so nobody expects position to be kept. createChild itself, and the childFactory delegate wrapping it, keep their current behaviour of always appending, because the delegate is an existing contract and other builders may depend on that. I only add a sentence to createChild's documentation pointing at getOrCreateChild for the no-duplicate case, and extend the header comment to describe the new operations.

Edge cases are simple. On an empty list, findChild gives null, findChildren gives an empty array, removeChildren gives 0, and getOrCreateChild creates the child. The four border names share VmlBorder, but they are distinct names. removeChildren("bordertop") therefore leaves borderleft alone, and writeContent keys its case on the name, so that stays correct. Children that readContent skipped as unknown were never in the list, so these methods cannot see them, as before.

Example: take a list of path, stroke, fill, stroke. removeChildren("stroke") returns 2 and leaves path, fill. Before this change the stroke entries could not be removed at all. A following replaceChild("fill") gives path, fill with a new empty VmlFill. findChild("textbox") on that list returns null, and findChild("id") throws "Wrong element: id".

A test should pin these cases down. After parsing a shape with one fill, getOrCreateChild("fill") must return the same object found in getChildren, and the array length must not change. removeChildren on repeated names must return the right count and keep the other children's order. replaceChild must leave exactly one child of that name, at the end. An attribute name or an unknown name must throw with the createChild message. The test should also check that writeContent, after replaceChild, emits a single element for that name.

@@ -8,7 +8,8 @@
  * its table position. reset puts the int and float fields at their unset values and creates the
  * children list, which every path that adds or writes a child depends on. createChild, reached
  * through childFactory, builds empty children by name when an element is constructed rather than
- * parsed.
+ * parsed. findChild, findChildren, getOrCreateChild, replaceChild and removeChildren let callers
+ * reach, reuse or drop existing children by element name without disturbing the order of the rest.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +37,11 @@
 			"o:dgmlayoutmru", "o:insetmode", "chromakey", "filled", "fillcolor", "opacity", "stroked", "strokecolor",
 			"strokeweight", "insetpen", "o:spt", "o:connectortype", "o:bwmode", "o:bwpure", "o:bwnormal", "o:forcedash",
 			"o:oleicon", "o:ole", "o:preferrelative", "o:cliptowrap", "o:clip");
+	/**
+	 * Number of leading NAMES entries that are child element names. Positions below this value are
+	 * the ones createChild builds and readContent and writeContent handle; the rest are attributes.
+	 */
+	private static final int CHILD_NAME_COUNT = 24;
 	/**
 	 * Int fields hold flags, counts or converter codes, and 0 means unset. reset puts them at 0
 	 * and writeContent omits any that are 0, so a parsed value that comes out as 0 is not written
@@ -66,8 +72,9 @@
 	private String wrapCoords;
 	private String chromaKey;
 	/**
-	 * Holds each child in the order it was read or created. Only reset assigns this field, so
-	 * readContent, createChild, getChildren and writeContent all need reset to have run first.
+	 * Holds each child in the order it was read or created. reset creates this list and
+	 * removeChildren swaps in a filtered copy; every other path only appends to it or reads it, so
+	 * readContent, createChild, the lookup methods and writeContent all need reset to have run first.
 	 */
 	private List<NamedValue> children;
 	private int hr;
@@ -272,6 +279,45 @@
 		return children.toArray(new NamedValue[0]);
 	}
 
+	/**
+	 * Collects, in list order, the children whose name equals the given one when matching is true,
+	 * or the children whose name differs when matching is false.
+	 */
+	private List<NamedValue> selectChildren(String name, boolean matching) {
+		List<NamedValue> selected = new List<NamedValue>();
+		Iterator iterator = children.iterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedValue namedValue = (NamedValue) iterator.next();
+				if (com.aspose.slides.ms.System.StringUtil.areEqual(namedValue.getName(), name) == matching) {
+					selected.addItem(namedValue);
+				}
+			}
+		} finally {
+			if (com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns every child with the given element name in list order, or an empty array. The name
+	 * must be one of the child element names, as for createChild.
+	 */
+	public NamedValue[] findChildren(String name) {
+		checkChildName(name);
+		return selectChildren(name, true).toArray(new NamedValue[0]);
+	}
+
+	/**
+	 * Returns the value of the first child with the given element name, or null when there is none.
+	 */
+	public Object findChild(String name) {
+		NamedValue[] found = findChildren(name);
+		return found.length == 0 ? null : found[0].getValue();
+	}
+
 	@Override
 	public String getStyle() {
 		return style;
@@ -303,7 +349,8 @@
 	 * Builds an empty child object for an element name, appends it to children and returns it. The
 	 * cases mirror positions 0–23 of NAMES. For example, "stroke" gives 4, so a NamedValue named
 	 * stroke holding a new VmlStroke is added last. Any other name, including an attribute name
-	 * such as "id" at 24, reaches the default and throws.
+	 * such as "id" at 24, reaches the default and throws. Calling it twice with the same name adds
+	 * two children; getOrCreateChild reuses an existing one instead.
 	 */
 	private NamedValue createChild(String name) {
 		NamedValue namedValue;
@@ -390,6 +437,46 @@
 		}
 		children.addItem(namedValue);
 		return namedValue;
+	}
+
+	/**
+	 * Throws the same exception as createChild unless the name is one of the child element names,
+	 * so the lookup methods reject attribute names and unknown names instead of finding nothing.
+	 */
+	private static void checkChildName(String name) {
+		int index = NAMES.indexOf(name);
+		if (index < 0 || index >= CHILD_NAME_COUNT) {
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ",name));
+		}
+	}
+
+	/**
+	 * Returns the value of the first child with the given element name, creating an empty one
+	 * through createChild when there is none, so repeated calls never add a second child.
+	 */
+	public Object getOrCreateChild(String name) {
+		Object value = findChild(name);
+		return value != null ? value : createChild(name).getValue();
+	}
+
+	/**
+	 * Removes every child with the given element name and returns how many were removed. The
+	 * remaining children keep their order.
+	 */
+	public int removeChildren(String name) {
+		checkChildName(name);
+		int before = children.toArray(new NamedValue[0]).length;
+		children = selectChildren(name, false);
+		return before - children.toArray(new NamedValue[0]).length;
+	}
+
+	/**
+	 * Drops every child with the given element name and appends one new empty child of that name,
+	 * returning its value. The other children keep their order and the new child is written last.
+	 */
+	public Object replaceChild(String name) {
+		removeChildren(name);
+		return createChild(name).getValue();
 	}
 
 	/**
